The progress ring misbehaves when its value changes while an animation is still running. Each call to setProgressWithAnimation starts another animation without stopping the earlier one, so two of them write competing values frame by frame and the ring jumps back and forth. A direct setProgress during an animation is overwritten on the next frame. A target above 100 makes the ring fill early and then sit still while the animation keeps running. Only the latest request should drive the ring, and it should land on its target even if the view is detached.

Today setProgressWithAnimation builds a fresh ObjectAnimator on the "progress" property with only an end value, sets a 1500 ms duration and a DecelerateInterpolator, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. The comments spell out the coupling: the javadoc on setProgress says the method is public because the animator reaches it by name, and the comment in setProgressWithAnimation says every frame goes through it, clamping and invalidating.

The first consequence is overlapping animations. The battery screen calls setProgressWithAnimation(0) and later setProgressWithAnimation(percentage). If the second call comes while the first is still inside its 1.5 s, both animators are alive. Say the ring is at 50, the first call heads to 0, and 200 ms later a call heads to 60. One animator keeps pulling toward 0 while the other pushes toward 60, and each frame's value depends on which animator updated last. The ring flickers for about 1.3 s. The later one usually finishes last, so the end value is right, but what the user watches in the meantime is wrong.

The second consequence is that setProgress can't win against a running animation. Calling setProgress(30) in the middle of an animation toward 80 stores 30 and invalidates. On the next frame the animator calls setProgress with its own interpolated value, and the 30 is gone. Since setProgress is public and a plain "show this value now" call, it should mean that.

The third problem is the target. The animator is given the raw value, and only each frame is clamped. Take setProgressWithAnimation(150) from 0. The decelerate curve gives 1 − (1 − t)², and the value reaches 100 when that equals 2/3, so at t ≈ 0.42, about 634 ms in. For the remaining roughly 866 ms every frame is clamped to 100, and the ring sits full while the animation is technically still going. The visible animation is squeezed into the first part of the duration and the easing is cut short.

Finally, an animator started on a view that is then detached keeps running, holding the view and invalidating it until the duration ends. If the view comes back, it may show a half-drawn ring.

The fix keeps one animation handle on the view and splits "apply a value" from "the public setter". The public setProgress first cancels any running animation, then applies the clamped value. The animation no longer goes through setProgress. A private applyProgress clamps, stores and invalidates, and the animation calls it from an update listener. If the animator still called setProgress by name, the setter would cancel the very animation that is calling it, so the split is required for setProgress to be able to stop animations.

That is why I move from ObjectAnimator to ValueAnimator. An ObjectAnimator needs a public setter found by reflection, which is exactly the coupling I want to remove. A ValueAnimator from the current progress to the clamped target, with an AnimatorUpdateListener calling applyProgress, behaves the same for callers: same duration, same interpolator, same start point. The ObjectAnimator import goes away and ValueAnimator comes in. An anonymous listener class keeps the file's older Java style.

I also thought about leaving ObjectAnimator in place and just holding the instance so the next call can cancel it. That would stop the overlap between two animated calls, but a direct setProgress would still lose to a running animation, because the setter can't tell a frame from a user call. The split costs a few lines and fixes both.

The clamping moves into one private helper, clampProgress, with the same bounds as today: below min gives min, above max gives max, otherwise the value as is. setProgress and applyProgress use it, and setProgressWithAnimation clamps the target before building the animator. Now 150 from 0 animates 0 to 100 across the full 1500 ms. Values already in range, like the 20 the optimizer test expects, animate exactly as before.

Cancelling lives in one helper, cancelProgressAnimation: if the field holds an animator, cancel it and null the field. Cancel on a ValueAnimator fires cancel and end callbacks but no further update, so progress stays wherever the last frame left it. setProgressWithAnimation relies on that: it cancels first, then reads progress as the start value, so the new animation picks up from what is on screen rather than jumping. In the 50 → 0 then → 60 example, the second call stops the first at whatever it reached, about 37.5, and animates smoothly from 37.5 to 60. No second animator is left fighting.

For detaching I override onDetachedFromWindow and call end() on the animator instead of cancel(). end() jumps to the final value and fires one last update, so applyProgress stores the target. A later reattach or getProgress then sees the intended value, not a frozen midpoint, and the animator stops holding the view. The field is nulled and super is called afterwards. The invalidate from that last update on a detaching view is harmless. Cancelling would also let go of the view, but it would leave the stored progress somewhere arbitrary, which getProgress would then report.

The header comment at the top of the file says setProgressWithAnimation drives the setter through a property animator, and the javadoc on setProgress says it is public because the animator calls it by name. Both become false, so both are rewritten to describe the new contract: the setter stops any animation, and there is at most one animation at a time, with a clamped target, finished on detach. The inline comment in setProgressWithAnimation about the single end value goes too. Caller-facing behaviour otherwise stays: getProgress, setStrokeWidth and onDraw are untouched, the setter names and signatures are the same, and setStrokeWidth(9) and the two animated calls on the battery screen compile and behave as before, minus the overlap. Another difference a caller can notice is that a direct setProgress now stops a running animation.

A test should pin down three things. Two setProgressWithAnimation calls in a row, with the animation clock advanced past 1500 ms, end at the second target, and no frame after the second call goes back toward the first target. A setProgress(30) during an animation leaves getProgress at 30 after the clock runs out. setProgressWithAnimation(150) ends at 100, and halfway through the duration it is still below 100. A detach during an animation should leave getProgress at the target.

@@ -3,12 +3,13 @@
  * and max, starting at the top (-90 degrees). onMeasure forces the view square, and onDraw
  * recomputes the ring's bounds from the current size and stroke width on every pass. Both paints
  * are built once in init; setStrokeWidth updates the field and both paints together. setProgress
- * clamps the value and redraws, and setProgressWithAnimation drives that setter through a property
- * animator.
+ * clamps the value, stops any running animation and redraws. setProgressWithAnimation keeps at most
+ * one animation alive: a new call replaces the previous one, the target is clamped before it starts,
+ * and detaching the view finishes it at its target.
  */
 package com.melnolia.powerbooster.Misc;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +33,8 @@
     private RectF rectF;
     private Paint backgroundPaint;
     private Paint foregroundPaint;
+    // The only animation allowed to write progress; null when none is running.
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBarSimple(Context context) {
         super(context);
@@ -90,17 +93,33 @@
     }
 
     /**
-     * Public because the animator in setProgressWithAnimation calls it by the name "progress".
-     * Values outside 0-100 are clamped.
+     * Shows the given progress at once. Values outside 0-100 are clamped. A running animation
+     * started by setProgressWithAnimation is stopped first, so the value set here stays.
      */
     public void setProgress(float progress) {
-        if (progress < min) {
-            progress = min;
-        } else if (progress > max) {
-            progress = max;
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    private float clampProgress(float value) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         }
-        this.progress = progress;
-        invalidate();
+        return value;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setStrokeWidth(float width) {
@@ -112,14 +131,36 @@
     }
 
     /**
-     * Animates from the current progress to the given value over 1.5 s.
+     * Animates from the current progress to the given value over 1.5 s. The target is clamped to
+     * 0-100 first, and a call made while an earlier animation runs replaces it.
      */
     public void setProgressWithAnimation(float value) {
-        // With only an end value given, the animator starts from the current getProgress value;
-        // every frame calls setProgress, which clamps and invalidates.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", value);
-        objectAnimator.setDuration(1500);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        // Cancelling leaves progress where the last frame put it, so the new animation starts
+        // from what is on screen instead of racing the old one.
+        cancelProgressAnimation();
+        float target = clampProgress(value);
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(1500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames bypass setProgress, which would cancel this very animation.
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than abandon: the ring lands on its target and the animator lets go of
+        // the view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
